How the speech-understanding listener reacts to a failed recognition is fixed in one switch. Error 10118 cancels the wave, error 10114 shows one particular tip, every other code shows a generic tip, and the wave hides 1000 ms later. The owning view cannot tie its own tip to another error code, cannot make another code close the wave silently, and cannot change how long the tip stays visible. These reactions should be settable per code, along with the fallback tip and the hide delay. With nothing configured, behaviour must stay exactly as it is now.

Today `onError` always calls `finishLoading` on the wave layout, reads the error code and picks a string resource in a switch. `resultId` starts as `R.string.dg`. Case 10118 sets it to -1 and case 10114 sets it to `R.string.e9`. The default branch does nothing. A value other than -1 is written into `tv_wave_tip`, and message 18 is sent to the view's handler after a literal 1000 ms. A value of -1 calls `cancelWaveView` instead. Both paths then end in `onParsedError`.

The logic itself is sound, but every decision is a literal. Reacting differently to one more code means editing the switch. So does tying the existing e9 tip to a second code or keeping the tip on screen longer. The class header already calls this handler the piece that turns callbacks into view updates, so the place for those reactions is here. Callers should supply data to it rather than change it by hand.

I want a lookup from error code to reaction, held by the handler and pre-filled with today's two special cases. A reaction is either a tip string resource or a sentinel meaning "cancel the wave now". I will keep -1 as the sentinel, because the current code already uses it that way, and give it the name `CANCEL_WAVE` so the check in `onError` reads plainly. Android resource ids are positive, so a real tip can never collide with -1. For int-to-int storage `android.util.SparseIntArray` is the natural fit. Its `get(key, valueIfKeyNotFound)` replaces the whole switch with one expression whose fallback is the default tip. It needs only a new import from the platform the file already builds on, and it avoids boxing that a `HashMap<Integer, Integer>` would bring.

The fallback tip moves from a literal into a field `defaultErrorTip`, initialised to `R.string.dg`. The 1000 becomes a field `hideWaveDelayMillis`, initialised to 1000, and is passed unchanged to `sendEmptyMessageDelayed`, which already takes a long. The constructor puts 10118 → `CANCEL_WAVE` and 10114 → `R.string.e9` into the map. A freshly built handler therefore behaves exactly as the switch did.

For configuration I want small, intention-named package-private methods rather than exposing the map. `setErrorTip(code, resId)` maps a code to a tip. `setCancelOnError(code)` maps it to the sentinel. `clearErrorReaction(code)` drops any mapping, so the code falls back to the default tip. `setDefaultErrorTip(resId)` changes that fallback, and `setHideWaveDelay(ms)` changes the delay. A negative delay has no useful meaning, so I clamp it to 0 with `Math.max`, and a zero delay means the hide message goes out right away. `setDefaultErrorTip(CANCEL_WAVE)` is allowed and simply makes every unmapped code cancel the wave. I document that rather than reject it, since it is a coherent choice. The methods are `final` like `handleResult`, and they sit next to `onError`, the only place that reads the state.

An alternative would be to pull the reactions out of the view through a callback on every error. That would move the decision into `EvaSearchView`, and `onParsedError` already exists for generic reporting afterwards. A lookup table keeps the common decision cheap and keeps `onError` in charge of the order: finish loading, then tip or cancel, then report. I do not want that order to depend on outside code. I also leave alone the part of `onError` after the if/else. `onParsedError` is still called on every path, after the tip or the cancel, as its comment says.

Some examples with the present lines. Error 10114 sets `R.string.e9` and sends 18 after 1000 ms. Error 10118 cancels at once. An unlisted code such as 20001 sets `R.string.dg` and sends 18 after 1000 ms. With the new lines and no configuration, those three give exactly the same results, because the map holds the same two entries and the fallback and delay hold the same values. After `setErrorTip(20001, R.string.e9)` and `setHideWaveDelay(2500)`, code 20001 sets e9 and sends 18 after 2500 ms. After `setCancelOnError(10114)`, code 10114 calls `cancelWaveView` and sets no tip. After `clearErrorReaction(10118)`, 10118 shows `R.string.dg` instead of cancelling. That is a deliberate way to make it visible.

The comment above the switch names 10118, 10114 and "1000 ms". Once those become defaults it would be wrong, so I rewrite it to describe the lookup and give the defaults in brackets. The class header says errors "either set a tip text or cancel the wave". That is still true, but I add that the reaction per code, the fallback tip and the delay can be configured, so the header tells a reader where that now lives.

Callers need nothing new. `EvaSearchView` constructs this handler and keeps it in a field typed as `SpeechUnderstanderListener`, which still compiles because the class still implements that interface. To use the new setters, the view will probably have to keep a reference of the concrete type, but that belongs to a later change in the view. `ResultRunnable` defines `create` and calls only `handleResult`, and neither is touched. The constructor's signature is unchanged. The handler is used from the recognizer's callbacks, and the setters are meant to be called while the view is being set up. I do not add synchronisation, matching the rest of the class, which touches view fields directly.

A test, probably with Robolectric because `SparseIntArray` and the view are Android types, should pin down several things. A default handler reproduces the three example outcomes. `setErrorTip` on an unmapped code changes the tip written to `tv_wave_tip`. `setCancelOnError` switches a code from tip to `cancelWaveView` with no text set. `clearErrorReaction` falls back to `defaultErrorTip`. The delay passed with message 18 follows `setHideWaveDelay`, including the clamp of a negative value to 0. In every case `onParsedError` still receives the error, and `finishLoading` still runs first.

@@ -2,12 +2,14 @@
  * Receives iFlytek speech-understanding callbacks for EvaSearchView and turns them into
  * wave-layout and view updates. Volume drives the wave power, the end of speech stops loading, and
  * results are posted to the UI thread and passed to understanderVoiceMethod. Errors either set a
- * tip text or cancel the wave, then are reported through onParsedError.
+ * tip text or cancel the wave, then are reported through onParsedError. The reaction per error
+ * code, the fallback tip and the delay before the wave hides can be configured.
  */
 package com.miretec.projectflow.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechUnderstanderListener;
@@ -16,10 +18,19 @@
 
 class SpeechUnderstanderHandler implements SpeechUnderstanderListener {
 
+    // Reaction meaning "cancel the wave at once instead of showing a tip".
+    static final int CANCEL_WAVE = -1;
+
     final EvaSearchView view;
+    // Error code -> tip string resource, or CANCEL_WAVE. Codes not listed use defaultErrorTip.
+    private final SparseIntArray errorTips = new SparseIntArray();
+    private int defaultErrorTip = R.string.dg;
+    private long hideWaveDelayMillis = 1000;
 
     SpeechUnderstanderHandler(EvaSearchView a_view) {
         this.view = a_view;
+        errorTips.put(10118, CANCEL_WAVE);
+        errorTips.put(10114, R.string.e9);
     }
 
     @Override
@@ -68,24 +79,14 @@
     public void onError(SpeechError error) {
         view.waveLayout.finishLoading();
         int errorCode = error.getErrorCode();
-        // Code 10118 cancels the wave at once. Code 10114 and every other code set a tip string
-        // and send message 18 after 1000 ms.
-        int resultId = R.string.dg;
-        switch (errorCode) {
-            case 10118:
-                resultId = -1;
-                break;
-            case 10114:
-                resultId = R.string.e9;
-                break;
-
-            default:
-                break;
-        }
-        if (resultId != -1) {
+        // Codes mapped to CANCEL_WAVE (10118 by default) cancel the wave at once. Every other
+        // code sets its mapped tip string, or defaultErrorTip when it has none, and sends
+        // message 18 after hideWaveDelayMillis (1000 ms by default).
+        int resultId = errorTips.get(errorCode, defaultErrorTip);
+        if (resultId != CANCEL_WAVE) {
             view.tv_wave_tip.setText(resultId);
             // 18: hide the wave view
-            view.handler.sendEmptyMessageDelayed(18, 1000);
+            view.handler.sendEmptyMessageDelayed(18, hideWaveDelayMillis);
         } else {
             view.cancelWaveView();
         }
@@ -94,6 +95,31 @@
 
     }
 
+    /** Shows the given tip for this error code, then hides the wave after the hide delay. */
+    final void setErrorTip(int errorCode, int tipResId) {
+        errorTips.put(errorCode, tipResId);
+    }
+
+    /** Cancels the wave at once, without a tip, when an error with this code arrives. */
+    final void setCancelOnError(int errorCode) {
+        errorTips.put(errorCode, CANCEL_WAVE);
+    }
+
+    /** Drops any reaction for this code, so it falls back to the default tip. */
+    final void clearErrorReaction(int errorCode) {
+        errorTips.delete(errorCode);
+    }
+
+    /** Tip for codes without their own reaction; CANCEL_WAVE makes them cancel the wave. */
+    final void setDefaultErrorTip(int tipResId) {
+        this.defaultErrorTip = tipResId;
+    }
+
+    /** Delay before message 18 hides the wave after a tip; negative values count as 0. */
+    final void setHideWaveDelay(long delayMillis) {
+        this.hideWaveDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
